The video history page decides in four different spots whether to reload its list right away or to wait because the list is scrolling. The same null check and scroll check are written out each time, so a fix to that rule can easily miss a spot. Please keep the rule in one place and have all four triggers follow it, with no change in when or how the list reloads.

Four triggers lead to a reload: `storeEntry`, `removeEntry`, the local receiver, and a history result that arrives once `initialized` is true. Each carries its own copy of one block. The block checks that `binding` is not null, compares `scrollState` with `RecyclerView.SCROLL_STATE_IDLE`, and then either posts `resetAndReload` to the `RecyclerView` or calls it directly. The copies agree today, but only the comment on `storeEntry` ties them together, by naming the other three. If someone adjusts the scroll rule in one copy, nothing makes the others follow.

I want one private method, `requestReload`, that holds the `binding` check and the scroll decision. The four triggers keep only their own preconditions. The `UIHelper.isValidActivity` guard stays in `storeEntry` and `removeEntry`, because the receiver and the history result do not make that check in these blocks. Moving the guard into the shared method would quietly add a condition to those two paths. For the same reason, the `jid` check stays in the receiver and the `initialized` check stays with the history result. Another option is to put the scroll check inside `resetAndReload` itself, but that could also delay any caller that relies on an immediate reset, so I leave that method as it is.

Take a stored entry that arrives with a valid activity while the user drags the list, so that `scrollState` is `SCROLL_STATE_DRAGGING`. The present lines post a `Runnable` that calls `resetAndReload`, and `requestReload` posts the same `Runnable` to the same view. If a refresh broadcast with `jid` "a1" arrives while the state is `SCROLL_STATE_IDLE`, `resetAndReload` runs synchronously inside `onReceive`, both before and after. With a null `binding`, the present blocks do nothing, and `requestReload` returns before it touches the list.

The new method reads `binding` once and keeps the inner `RecyclerView` in a local variable, where the present code goes through `binding!!` again for the scroll check and for the post. These steps follow each other directly and should all run on the main thread, so I expect no difference from reading it once. The posted `Runnable` still does not check the scroll state again when it runs, so a long fling can still see the reload before it settles. That is the present behaviour, and changing it would be a separate decision. The explanation of the posting belongs with the shared method, so the comment on `storeEntry` only needs to say that any entry causes a reload and that `key` and `value` are not read.

A test should pin down the three outcomes for each trigger: an idle list reloads at once, a scrolling list reloads only after the view's queue runs, and a missing `binding` causes no reload and no exception. It is also worth checking that `storeEntry` and `removeEntry` still do nothing when the activity is not valid, and that a broadcast with an empty `jid` is still ignored. Those are the conditions that could slip if a guard ended up on the wrong side of the shared method.

@@ -127,33 +127,32 @@
     }
 
     /**
-     * Any stored entry reloads the pages from the start, and key and value are not read. While the
-     * list scrolls, the reload is posted to the RecyclerView's queue instead of changing its data
-     * mid-scroll. removeEntry, the local receiver and handleHistoryResult use the same pattern.
+     * Any stored entry reloads the pages from the start, and key and value are not read.
      */
     override fun storeEntry(key: String?, value: String?) {
         if (!UIHelper.isValidActivity(this.getActivity())) {
             return
         }
-        if (binding != null) {
-            if (binding!!.recyclerView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                binding!!.recyclerView.recyclerView.post(Runnable { resetAndReload() })
-            } else {
-                resetAndReload()
-            }
-        }
+        requestReload()
     }
 
     override fun removeEntry(key: String?) {
         if (!UIHelper.isValidActivity(this.getActivity())) {
             return
         }
-        if (binding != null) {
-            if (binding!!.recyclerView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                binding!!.recyclerView.recyclerView.post(Runnable { resetAndReload() })
-            } else {
-                resetAndReload()
-            }
+        requestReload()
+    }
+
+    /**
+     * Reloads the pages from the start, if there is a binding. While the list scrolls, the reload
+     * is posted to the RecyclerView's queue instead of changing its data mid-scroll.
+     */
+    private fun requestReload() {
+        val recyclerView = (binding ?: return).recyclerView.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.post(Runnable { resetAndReload() })
+        } else {
+            resetAndReload()
         }
     }
 
@@ -339,13 +338,7 @@
                 if (TextUtils.isEmpty(jid)) {
                     return
                 }
-                if (binding != null) {
-                    if (binding!!.recyclerView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        binding!!.recyclerView.recyclerView.post(Runnable { resetAndReload() })
-                    } else {
-                        resetAndReload()
-                    }
-                }
+                requestReload()
             }
         }
     }
@@ -396,13 +389,7 @@
             // This check comes before the first-time block, so the first result only runs setup
             // plus one reset, while each later result resets the pages to offset 0.
             if (fragment.initialized) {
-                if (fragment.binding != null) {
-                    if (fragment.binding!!.recyclerView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        fragment.binding!!.recyclerView.recyclerView.post(Runnable { fragment.resetAndReload() })
-                    } else {
-                        fragment.resetAndReload()
-                    }
-                }
+                fragment.requestReload()
             }
 
             if (!fragment.initialized) {
